In the collection list, an expired entry differs from a live one only by its small expired label. The picture, name and prices stay at full strength, so a dead offer is easy to mistake for a current one when scrolling. Expired entries should look faded as a whole, with the label itself still fully readable, and live entries should look as they do now. An entry that arrives without a status should count as not expired: today it keeps whatever label the card showed before. Expired entries must remain clickable, and home and discovery cards must not change.

When a collection entry is bound, its status decides one thing on the card: whether tvLose is visible. A status of "0" means expired and shows the label, and any other non-empty status hides it. Nothing else on the card reacts to expiry, so the picture and the price of a dead offer carry the same weight as those of a live one. The label is the only cue, and it is easy to miss in a list that is being scrolled.

The status block also has a gap that matters more once expiry changes the whole card. Everything sits inside a check that the status is not empty, so an entry without a status leaves tvLose alone. The collection adapter binds through holder.itemView, so a card is probably reused for many entries. If it last held an expired entry and is then given one with a null or empty status, the label stays visible on an entry nobody called expired. If I only added fading inside that block, the faded look would leak in the same way.

I therefore want one yes-or-no answer on every collection bind: expired when the status equals "0", otherwise not. TextUtils.equals accepts null, so the comparison needs no separate emptiness check. That answer goes to a small private method, showExpired, which sets the label and the opacity together. With both in one place they cannot disagree, and the normal state is restored as explicitly as the expired one is applied.

The shorter route is to set the opacity once on mLayout, the view that takes the click listener. I decide against it because opacity on a parent applies to all of its children, and the label probably sits inside that layout. It would fade along with the rest, which weakens the one element that explains why the card looks different. Setting the opacity on the seven detail views, namely image, name, both prices, promotion, platform logo and platform name, leaves tvLose untouched. Greying the text colours is another possibility, but it would do nothing for the picture and would mean remembering each original colour.

With concrete values, an entry with status "0" shows the label today and leaves everything else at its usual opacity; afterwards it shows the label and the seven views have alpha 0.5. Status "1" hides the label both before and after, and now also sets the alpha to 1. If a card goes from status "0" to an empty status, today the label is still there; afterwards it is gone and the alpha is back to 1. The first and last cases are the only visible differences, provided the layout gives these views no opacity of their own, which I still have to check in the layout file.

Some of the seven views may be hidden on a given card, for example when an entry has no promotion. Setting the alpha of a hidden view does no harm, and it is already right if a later bind makes the view visible again. The order relative to the image request should not matter either, because the alpha belongs to the ImageView and not to the picture loaded into it. The click listener is installed after the status handling whatever the outcome, so an expired entry still reacts to a tap.

The home and discovery binder stays out of this. The collection adapter and the discovery adapter each create their own CVDisProductView, so a faded collection card should not end up showing a discovery item. The comment on tvLose has to mention the entry without a status, since that case now hides the label, and the class comment should say that the collection binder fades expired entries too.

A test should bind one view several times in a row: "0", then "1", then "0" again, then null and an empty string. After each bind it should check the visibility of tvLose and the alpha of the image and a price view, and that tvLose itself keeps alpha 1 throughout. The step from "0" to null is the most important, since that is where state carries over today. The value 0.5 is a judgement about looks, so it belongs in a named constant that is easy to adjust.

@@ -5,7 +5,7 @@
  * original price and the promotion text depending on whether each is empty. They then fill the
  * platform logo and name and install a click listener that logs an analytics event by host
  * activity and forwards through SecondForwardHelper. Only the collection binder drives the expired
- * label.
+ * label, and it also fades the product details of an entry that has expired.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -33,6 +33,11 @@
 import com.seldafen.haitao.util.STEventIDs;
 
 public class CVDisProductView extends LinearLayout {
+    /**
+     * Opacity of the product details while the card shows an expired collection entry.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private ImageView mImgView;
     private TextView mTvName;
     private TextView mTvNowPrice;
@@ -43,8 +48,9 @@
     private LinearLayout mLayout;
 
     /**
-     * Shown only by setCollectionData when the entry's status is "0"; setData never changes it, so
-     * it keeps the layout's initial visibility.
+     * Shown only by setCollectionData when the entry's status is "0", and hidden by it for every
+     * other status, including an empty one. setData never changes it, so there it keeps the
+     * layout's initial visibility.
      */
     private TextView tvLose;//过期
 
@@ -148,6 +154,24 @@
     }
 
     /**
+     * Switches the card between its expired and its normal look. Both states are set in full, so a
+     * reused card never keeps the look of the entry it showed before.
+     */
+    private void showExpired(boolean expired) {
+        tvLose.setVisibility(expired ? VISIBLE : GONE);
+        // The detail views are faded one by one instead of through mLayout, so that the expired
+        // label keeps its full opacity.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mImgView.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvNowPrice.setAlpha(alpha);
+        mTvOriginal.setAlpha(alpha);
+        mTvDiscount.setAlpha(alpha);
+        mIvLogo.setAlpha(alpha);
+        mTvPlatformName.setAlpha(alpha);
+    }
+
+    /**
      * 设置我的-我的收藏
      */
     public void setCollectionData(final CollectionListEntity.DataBean bean){
@@ -191,14 +215,9 @@
             mTvPlatformName.setText(bean.getPlatformName());
         }
 
-        //过期标签
-        if (!TextUtils.isEmpty(bean.getStatus())){
-            if (TextUtils.equals(bean.getStatus(),"0")){//0:过期
-                tvLose.setVisibility(VISIBLE);
-            }else {
-                tvLose.setVisibility(GONE);
-            }
-        }
+        //过期标签 0:过期
+        // An entry without a status counts as not expired.
+        showExpired(TextUtils.equals(bean.getStatus(),"0"));
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
